On the navigation bar, only the icon of the current page changes. The title under it keeps the default colour and the label font whether or not the page is selected. The string labels built by the same class do switch colour and font for the selected page. So the bar marks the current page more weakly than the option lists do, and the title and icon can look as if they disagree. The selected tab's title should use the same selected colour and font as the labels, and other tabs should use the same inactive colour and font.

Both kinds in this class answer the same question: is this entry the current page? They get the answer by comparing selectedIndex with pageIndex. Today the answer is applied unevenly. Kind 0 copies the two indices into the locals index and index2 and uses them only to choose between tab.selectedIcon and tab.icon. It then writes the title with a fixed font from CleanerUtils.getLabelFont() and passes 0L as the colour.

The default kind takes the same comparison further. It chooses AppColors.inactive or u_2.e as the colour, and the label font or the button font, by writing the same inequality twice. The result is that a selected nav tab shows its selected icon over a title that looks exactly like every other title. An option label, by contrast, visibly turns into the highlighted colour and font. I treat this as a bug: the selection signal is split between two kinds that should render it the same way.

The cause is that the styling choice sits inline in the default branch only, so kind 0 never received it. Copying the two if blocks into kind 0 would fix the display. It would also leave five copies of the comparison, in two slightly different spellings. That is how the inconsistency arose in the first place.

Instead, I want one private isSelected() that returns selectedIndex == pageIndex. I also want two small static helpers that map the boolean to the colour and to the font. Each branch evaluates isSelected() once into a local named selected. From that single value it derives the icon (kind 0 only), the colour and the font. This drops index and index2 in kind 0, and it removes the repeated if blocks in the default branch. The comment above them still holds once it sits over the three new lines.

The helper bodies keep the current pairing exactly. The selected case gives u_2.e and CleanerUtils.getButtonFont(). Every other case gives AppColors.inactive and CleanerUtils.getLabelFont(). Sizes stay where they are: 12 in kind 0 and 14 in the default branch. I keep the colour and font as separate helpers rather than one that returns both. That matches the two separate arguments the text call takes, and it avoids inventing a holder type.

One detail in the text call needs care. In kind 0 the third argument is 0L. In the default branch the same slot carries textColor. The calls also end with different int constants: 122294 in kind 0 and 130994 in the default branch. Comparing them, 130994 has bit 2 clear, and bit 2 is the position of the colour argument if bits count from the text at bit 0. In 122294 that bit is set, since 122294 mod 8 is 6. Every other argument that kind 0 supplies explicitly has its bit clear in 122294: the text (bit 0), fontSize (bit 3), the font (bit 6), maxTextLines (bit 9) and the 1 (bit 13). So the last int is probably a mask of arguments left at their defaults.

Passing a colour while bit 2 stays set would most likely be ignored, and the fix would do nothing. The kind 0 mask therefore becomes 122290, which is 122294 with bit 2 cleared. Its low three bits become 010, the same as the default branch's mask. Nothing else in that call changes: the size, maxTextLines, the 1 and the 3072 flag stay put.

Take an example: a NavItem built with selectedIndex 2 and pageIndex 2. Today it draws selectedIcon and a title in the default colour with the label font. Afterwards it draws selectedIcon and a title in u_2.e with the button font. The same item with selectedIndex 0 and pageIndex 2 draws icon and a default-coloured label-font title today. Afterwards it draws icon with a title in AppColors.inactive and the label font.

For the string labels, for example an instance with kind 1, selectedIndex 3 and pageIndex 3, the result is u_2.e with the button font before and after. With pageIndex 4 it is AppColors.inactive with the label font before and after. Only the route to those values changes.

The composer-skipping guard is untouched in both branches, as are the row setup and the closing composer.p(true). So when the low two bits of the flags equal 2 and composer.x() is true, only composer.K() still runs.

Callers keep working unchanged. The constructor signature and the public fields stay as they are. The option list still passes a String, an index pair and kind 1, and its labels still look the same. The navigation bar probably builds kind 0 instances with the bar's selected index and each item's index, and is expected to pick up the new title styling with no change of its own. The header comment currently says the icon is the only thing kind 0 varies, so it has to be rewritten to state the shared rule. The comment on the title's layout also needs one line explaining that the title now follows the icon.

An edge case is a page index that matches no selection, for instance while the bar's selection is out of range. Every item then compares unequal and renders inactive, which matches what labels already do. Content that is not a NavItem in kind 0 would still fail at the cast, just as today.

A test should compose a kind 0 entry twice, once with equal indices and once with different ones. It should check the title's colour and font against u_2.e with the button font, and against AppColors.inactive with the label font. A second test should check that a kind 1 label renders exactly as before in both states. That pins down the refactor of the default branch.

@@ -1,9 +1,11 @@
 /*
  * Emits one navigation entry through the composer given as the first argument, with the second
  * argument carrying flags. Kind 0 treats content as a NavItem and lays out a row with its icon and
- * a size-12 title, using selectedIcon when selectedIndex equals pageIndex. Any other kind treats
- * content as a String label and switches colour and font on the same comparison. NavBarLambda
- * builds kind 0 instances, passing the bar's selected index and each item's own index.
+ * a size-12 title; any other kind treats content as a String label. Both kinds compare
+ * selectedIndex with pageIndex once and let that one result decide everything selection-dependent:
+ * the selected page gets selectedIcon (kind 0 only), colour u_2.e and the button font, other pages
+ * get icon, AppColors.inactive and the label font. NavBarLambda builds kind 0 instances, passing
+ * the bar's selected index and each item's own index.
  */
 package app.ui.lambda;
 
@@ -48,6 +50,28 @@
         this.content = content;
     }
 
+    // Both kinds read selection through this one comparison, so icon, colour and font can never
+    // disagree about which page is current.
+    private boolean isSelected() {
+        return this.selectedIndex == this.pageIndex;
+    }
+
+    // AppColors.inactive for other pages, u_2.e for the selected page.
+    private static long textColorFor(boolean selected) {
+        if (selected) {
+            return u_2.e;
+        }
+        return AppColors.inactive;
+    }
+
+    // The label font for other pages, the button font for the selected page.
+    private static r_2 textStyleFor(boolean selected) {
+        if (selected) {
+            return CleanerUtils.getButtonFont();
+        }
+        return CleanerUtils.getLabelFont();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,15 +109,18 @@
                     }
                     S.e_2.U(i_2.c, composer, rowMaterializedModifier);
 
-                    int index = this.selectedIndex;
-                    int index2 = this.pageIndex;
+                    boolean selected = isSelected();
                     NavItem tab = (NavItem) this.content;
                     // Selection decides the icon, and tab.title is passed along with it.
-                    P.b0_2.a(C6.g_2.B(index == index2 ? tab.selectedIcon : tab.icon, composer, 0), tab.title, null, u_2.j_2, composer, 3072, 4);
+                    P.b0_2.a(C6.g_2.B(selected ? tab.selectedIcon : tab.icon, composer, 0), tab.title, null, u_2.j_2, composer, 3072, 4);
+                    // The title follows the same selection as the icon, in the same colour and
+                    // font the string labels use; the colour bit is cleared in the final mask so
+                    // the colour is actually applied.
+                    long textColor = textColorFor(selected);
                     long textSize = AdShowGuard.textSize(12, composer);
-                    r_2 textStyle = CleanerUtils.getLabelFont();
+                    r_2 textStyle = textStyleFor(selected);
                     X0.i_2 maxTextLines = new X0.i_2(3);
-                    P.I1_2.b(tab.title, null, 0L, textSize, null, null, textStyle, 0L, null, maxTextLines, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122294);
+                    P.I1_2.b(tab.title, null, textColor, textSize, null, null, textStyle, 0L, null, maxTextLines, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122290);
                     // This call comes after both icon and title, so both are emitted between
                     // composer.T() and here.
                     composer.p(true);
@@ -106,20 +133,11 @@
                     composer.K();
                     break;
                 } else {
-                    long textColor;
                     // One comparison picks both colour and font: AppColors.inactive with the label
                     // font for other pages, and u_2.e with the button font for the selected page.
-                    if (this.selectedIndex != this.pageIndex) {
-                        textColor = AppColors.inactive;
-                    } else {
-                        textColor = u_2.e;
-                    }
-                    r_2 textStyle;
-                    if (this.selectedIndex != this.pageIndex) {
-                        textStyle = CleanerUtils.getLabelFont();
-                    } else {
-                        textStyle = CleanerUtils.getButtonFont();
-                    }
+                    boolean selected = isSelected();
+                    long textColor = textColorFor(selected);
+                    r_2 textStyle = textStyleFor(selected);
                     // Labels use size 14, larger than the 12 used for titles in kind 0.
                     long textSize = AdShowGuard.textSize(14, composer);
                     P.I1_2.b((String) this.content, null, textColor, textSize, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130994);
